Laser catalysts always pose as if fired from ring slot 0, so the support hand gets the same sideways lean no matter which slot holds the beam. Shots fired through `sample()` already lean differently per slot. Laser holding should also follow the firing slot, in both the body pose and the first-person view, and existing slot-less calls should keep behaving as they do now.

`laser(float)` and `laserCamera(float)` each squeeze progress into a short range and then call `sample(0, …)` and `camera(0, …)`. The recoil part is `0.22F * smooth(min(1, p / .2F))` and the hold part is `0.14F * smooth(min(1, p / .35F))`, so from p=0.35 onward the remapped progress sits at 0.36. `sample()` derives a sideways nudge of `cos(ringAngle) * 0.7F * recoil` from the slot. With the slot hard-wired to 0, a held beam always pushes the support target toward positive x. A beam from the opposite side of the ring therefore still leans as if it came from slot 0.

Here is what a held beam gives today. Progress 0.36 lands exactly on the third key, so the local t in `key()` is 1 and the base x target is -3. Recoil is sin(0.36π) ≈ 0.905. With slot 0 the nudge is about +0.634, so the x target is about -2.37. With slot 3 the cosine is -1, which would give about -3.63. With slot 2 the cosine is -0.5, which would give about -3.32. Those second and third poses cannot be reached today.

The direct fix is a slot-aware `laser(int, float)` and `laserCamera(int, float)`. The existing one-argument forms stay and delegate with slot 0, so current callers compile and get the same pose as before. The pose code calls `laser(progress(player, pt))` and is untouched. It can switch to the slot form once it passes a slot. I could have copied the two-line remap into the new methods. But the existing comment already warns that `laser()` and `laserCamera()` must change together or the view and body drift apart, and four copies would make that worse. So I move the remap into one private helper next to `smooth()`, and all four entry points go through it. The numbers stay the same: the helper still returns 0.22 + 0.14 = 0.36 once p reaches 0.35, and 0 at p=0.

For edge cases, a negative p still makes `p / .2F` negative. `Math.min(1, …)` keeps it negative and `smooth()` clamps it to 0, as today. A negative or oversized slot needs no handling, because `sample()` already reduces it with `floorMod`, so -1 behaves like 5. Java resolves `laser(0, p)` against the int-and-float overload without ambiguity, because the one-argument version takes a single float. The doc comment that says "Slot is always 0" becomes false, so I move the remap details to the helper and describe the slot on the new methods.

A test should check three things. First, `laser(p)` and `laser(0, p)` give identical poses for several p. Second, `laserCamera(slot, p)` wrists match `camera(slot, laserProgress)` for the same slot. Third, at p=1, slot 3 moves the support target x by about 2·0.7·sin(0.36π) ≈ 1.27 relative to slot 0.

@@ -48,6 +48,17 @@
     private static float smooth(float t) {
         t = Math.max(0, Math.min(1, t));
         return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Squeezes laser progress into 0..0.36: the recoil part reaches 0.22 by p=0.2 and the hold part
+     * reaches 0.14 by p=0.35, so the result stops exactly at the time of the third key. Every laser
+     * entry point goes through here so the view and the body cannot drift apart.
+     */
+    private static float laserProgress(float p) {
+        float recoil = 0.22F * smooth(Math.min(1, p / .2F));
+        float hold = 0.14F * smooth(Math.min(1, p / .35F));
+        return recoil + hold;
     }
 
     /**
@@ -119,25 +130,27 @@
             new FixerRig.Tool(rs.wrist(), new Quaternionf()), ls, rs, false);
     }
 
-    /**
-     * The recoil part reaches 0.22 by p=0.2 and the hold part reaches 0.14 by p=0.35. sample()
-     * therefore runs from 0 to 0.36 and then stays there, which is exactly the time of the third
-     * key. Slot is always 0.
-     */
+    /** Holds the laser from ring slot 0; same as laser(0, p). */
     public static FixerChoreography.Pose laser(float p) {
-        float recoil = 0.22F * smooth(Math.min(1, p / .2F));
-        float hold = 0.14F * smooth(Math.min(1, p / .35F));
-        return sample(0, recoil + hold);
+        return laser(0, p);
     }
 
     /**
-     * Uses the same remapping as laser(), so the two must be changed together or the view and the
-     * body drift apart.
+     * Holds the laser from the given ring slot. sample() runs from 0 to 0.36 and then stays there,
+     * and the slot picks the sideways nudge exactly as it does for sample().
      */
+    public static FixerChoreography.Pose laser(int slot, float p) {
+        return sample(slot, laserProgress(p));
+    }
+
+    /** First-person view of laser(p); same as laserCamera(0, p). */
     public static FixerRig.Frame laserCamera(float p) {
-        float recoil = 0.22F * smooth(Math.min(1, p / .2F));
-        float hold = 0.14F * smooth(Math.min(1, p / .35F));
-        return camera(0, recoil + hold);
+        return laserCamera(0, p);
+    }
+
+    /** Uses the same remapping and slot as laser(int, float), so the view matches the body. */
+    public static FixerRig.Frame laserCamera(int slot, float p) {
+        return camera(slot, laserProgress(p));
     }
 
     /** Clamps the interval to between 1 and 12 ticks. */
